When the fault-tracking list runs out of orders, load-more keeps asking for ever higher page numbers. Each attempt gets an empty page and nothing tells the user the list has ended. Once an empty page arrives, load-more should stop and say there is nothing more. A later reload that returns rows should turn it back on.

Today load-more simply does page++ and fetches, and the list case of onHttpRequestSuccess appends whatever FaultTrackBeanData.getListFromJsonObject(data) returns. It does that twice, once into mList and once into mAdapter. Nothing looks at how many rows came back. An empty reply leaves page raised and the footer active. The only place that ever calls setPullLoadEnable is initListener, which turns it on at start and again on each pull-to-refresh, and nothing ever turns it off. So with two pages of data, the user pulls up to ask for "3" and gets an empty page. Pulling again asks for "4", then "5", and so on. Each attempt is a silent round trip.

I want the decision in the reply handler rather than in onLoadMore, because only the reply knows whether the page was empty. I also parse the rows once into a local and reuse it for mList and mAdapter. If the rows are empty, I call xListView.setPullLoadEnable(false). When page is above 1, I also step page back so it points at the last page that really had rows, and show a short toast saying there is no more data. If the rows are not empty, I append them and call setPullLoadEnable(true). That matters because shuaxin and the onActivityResult reload reset page to 1 without going through onRefresh. Without this they would leave load-more off after the list had been exhausted once. Keying on "fewer rows than a full page" would be tempting, but the page size is not known on this side, so only an empty page counts as the end.

Take page 1 coming back empty. Today the footer stays live and the next pull asks for "2". With the change, load-more goes off and no toast appears, because the list is simply empty. A pull-to-refresh turns load-more back on as before. Take page 3 coming back empty after two full pages. Today page stays 3 and the next pull asks for "4". With the change, page drops to 2, load-more goes off and the toast shows. The request-300 check earlier in the same case still runs first, and it runs only when page is 1, so it is unaffected.

The comment on page says only a failed request lowers it, so it has to mention the empty page too. A test should pin down that an empty later page disables load-more and rewinds page, and that a non-empty page 1 after that re-enables it.

@@ -100,7 +100,7 @@
 
     /**
      * 1-based page number sent as text; reloads reset it to 1, load-more raises it, and a failed
-     * list request lowers it again.
+     * list request or an empty later page lowers it again.
      */
     int page = 1;
 
@@ -327,8 +327,20 @@
                     // A missing or non-object "data" throws JSONException; the catch below only
                     // prints it, so the rows stay as they were.
                     JSONObject data = json.getJSONObject("data");
-                    mList.addAll(FaultTrackBeanData.getListFromJsonObject(data));
-                    mAdapter.addAll(FaultTrackBeanData.getListFromJsonObject(data));
+                    List<FaultTrackBeanData> rows = FaultTrackBeanData.getListFromJsonObject(data);
+                    // An empty page means the list is exhausted: load-more is switched off until
+                    // a page with rows arrives again, and an empty later page is not counted.
+                    if (rows.isEmpty()) {
+                        xListView.setPullLoadEnable(false);
+                        if (page > 1) {
+                            page--;
+                            showShortToast("没有更多数据了");
+                        }
+                    } else {
+                        xListView.setPullLoadEnable(true);
+                        mList.addAll(rows);
+                        mAdapter.addAll(rows);
+                    }
 
                     break;
                 case 200:
